The confirm and close dialog buttons each carry their own copy of the rule that ignores taps while the button is disabled. Keep that rule in one place so the two cannot drift apart. Taps, colours, tags and the public parameters must behave exactly as they do now.

Both buttons pass cherrypicClickable a lambda that tests enabled and calls onClick only when it is true. The rule is the same, but it is written out twice, and only the confirm button explains it: the click modifier stays attached, the surface still receives taps, and the check is what discards them. Someone changing how a disabled button reacts could easily update one copy and miss the other, and nothing beside the close button's check says that the click modifier stays attached while disabled.

I want a private Modifier extension that takes enabled and onClick, wraps cherrypicClickable with the check, and carries the explanation. Leaving the click modifier off while disabled would look simpler, but then the button would stop receiving the tap, and something behind it might react instead. That is a behaviour change, so I avoid it. I also considered a plain function that returns a guarded lambda, but it would build a fresh lambda on each recomposition. Marking the extension @Composable lets Compose remember the lambda much as it can in the buttons today, and the call stays legal whether or not cherrypicClickable is itself composable.

Modifier order needs care. The confirm button applies cherrypicTag before the click, while the close button applies size, then the click, then the tag. I leave both orders alone, so the extension covers only the click and does not absorb the tag. It stays private, which means callers have nothing to adapt to.

With enabled = true, one tap runs onClick once, both under the present lambdas and through the shared extension. With enabled = false, the lambda still fires but onClick runs zero times, again in both forms. A Compose test should pin this down for each button: find it by tag, tap it with each value of enabled, and expect one call and no call. Flipping enabled from false to true between taps is also worth covering, since the remembered lambda has to pick up the new value.

@@ -127,13 +127,7 @@
         modifier = modifier
             .height(40.dp)
             .cherrypicTag(tag)
-            .cherrypicClickable(onClick = {
-                if(enabled){
-                    // The click modifier stays attached while disabled, so the surface still
-                    // receives taps; this check is what drops them.
-                    onClick()
-                }
-            }),
+            .clickableWhenEnabled(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(radius),
         color = bgColor(enabled)
     ) {
@@ -151,6 +145,14 @@
 }
 
 
+// The click modifier stays attached while disabled, so the button still receives taps; the enabled
+// check is what drops them.
+@Composable
+private fun Modifier.clickableWhenEnabled(enabled:Boolean, onClick: () -> Unit): Modifier =
+    cherrypicClickable(onClick = {
+        if(enabled) onClick()
+    })
+
 /**
  * size is the outer tappable box and iconSize is the colored circle inside it, so the touch area
  * can be larger than the visible button.
@@ -176,11 +178,7 @@
     Box(
         modifier = modifier
             .size(size)
-            .cherrypicClickable(onClick = {
-                if(enabled){
-                    onClick()
-                }
-            })
+            .clickableWhenEnabled(enabled = enabled, onClick = onClick)
             .cherrypicTag(tag)
     ){
         // With size 48dp and iconSize 24dp, the circle is 24dp centered in a 48dp touch area, and
